Each side of the panel keeps one tab open, and moving between two pages means finding the other tab every time. Every mouse button does the same thing on a tab, so right-clicking the one already open only opens it again. Let a right-click on the open tab return to the tab that was open on that side before it, and let that tab's tooltip name where the right-click leads. All other clicks should keep opening the clicked tab, as should a right-click when there is nothing to go back to.

Today 点击 takes 鼠标按键 and never looks at it. Whatever button arrives, the tab writes its own 标签页 into 配置 and swaps the view for its side. For a tab that is not open, that is right. For the open tab it is a wasted gesture: the setting already holds that number, so the click stores the same value and selects the same view. That spare case is where a way back fits without taking anything useful from the player.

What is missing is memory. Once 配置.设置(标签页) has run, the number it replaces is gone, and nothing in the button keeps it. The moment to catch it is just before that call, while 配置.获取() still reports the tab being left. So the opening work moves into a private 打开, which reads the old number first, and 点击 only decides which button's 打开 to run. Going back then follows exactly the same path as an ordinary opening, including the view swap and, on the storage side, the slider's 更新页码, instead of a second copy of that code that could drift.

I keep the memory on the button being opened, as 来源, a reference to the button it was opened from. A static field per side is the obvious alternative, but it would outlive the screen. The screen fills its tables from the menu's own page mapping, so tab 2 in one menu need not be the same page as tab 2 in the next. A field on the button is dropped together with the button. The price is that the way back is forgotten whenever the screen builds new buttons, which I accept for a convenience like this.

To turn the old number into a button I use the screen's 存储标签表 and 功能标签表. The screen creates every tab with the same index for its place in the table and for its 标签页, so the stored number is a direct index. It comes from a setting, though, and I don't want to assume it always fits the present table, so a number outside the bounds gives null, meaning no way back. I resolve it during 打开, where the code already relies on 屏幕(), and not while drawing the tooltip. That way drawing needs no cast of the current screen.

Take the function side with the setting at 0. A right-click on tab 2 opens tab 2, because it is not the open tab, and its 来源 becomes tab 0. A second right-click on tab 2 stores 2 again under the present lines and leaves the player where they were. Under the new ones 上一标签 returns tab 0, its 打开 stores 0, and 功能 is set from tab 0's 映射. Tab 0 now has tab 2 as its own 来源, so a right-click on tab 0 leads forward again.

That makes the gesture a toggle between the last two tabs and not a walk through a full history. Going 0, 1, 2 and then right-clicking tab 2 lands on tab 1, and a right-click there returns to tab 2, not to tab 0. A stack would need rules for when to drop entries, and flipping between two pages is the need here.

Opening the tab that is already open must not spoil the memory. If tab 2 is open and gets a left-click, 打开 finds 配置.获取() equal to 标签页 and leaves 来源 alone; without that check the tab would point back at itself and the right-click would go nowhere. On the tab that is open when the screen first appears, 来源 is still null, so a right-click falls through to 打开 and behaves as it does now.

The earlier tab may sit on a different tab page from the one on display. I still go back to it. 打开 does not touch 有效, so the strip stays on its current page and the newly open tab is simply out of sight there. Turning the strip too would mean changing state that the screen probably owns, and I would rather leave that to it.

A gesture nobody can discover is worth little, so the tooltip of the open tab gains the title of the tab it leads to, after a left arrow. With titles A for the open tab and B for the earlier one, it reads "A ← B" where it now reads "A". I copy 提示框 before appending, because the component comes from the page object and must not grow with each frame. An arrow needs no translation key, and every tab with no way back keeps its plain title.

A test should pin four things: a right-click on the open tab stores the earlier number, a second one from there returns, a left-click on the open tab does not erase the way back, and a stored number beyond the table leaves 来源 null. It is also worth checking in game that the screen passes right-clicks on to 点击; the 鼠标按键 parameter suggests that it does.

@@ -3,7 +3,9 @@
  * screen to the page it represents. Its position comes from the side, which gives x 216 or 0, and
  * from the slot 位置. A tab is valid only while its 页码 equals the current tab page, and 页码变化
  * refreshes that test. A click stores 标签页 in the side's integer setting and swaps the screen's 功能
- * or 存储 view to the entry for this page's ID.
+ * or 存储 view to the entry for this page's ID. A right-click on the tab that is already open goes
+ * back to the tab that was open on the same side before it, and the tooltip of the open tab names
+ * that earlier tab.
  */
 package garmetec.convenient_storage.common.u6e32u67d3;
 
@@ -32,6 +34,9 @@
     private final u9762u677fu6750u8d28 材质;
     private final u6574u6570u914du7f6e 配置;
     private boolean 有效;
+    // The tab that was open on this side when this one was opened. It is null until this tab has
+    // been opened from another one, and it lasts only as long as the button itself.
+    private u6807u7b7eu6309u94ae 来源;
 
     public u6807u7b7eu6309u94ae(boolean 是功能, int 标签页, int 位置, int 页码, int 当前页码, u9762u677fu9875u9762<?> 页面) {
         // Slots are 34 pixels apart and tabs are 30×30, so 位置 2 gives y = 2 × 34 + 17 = 85.
@@ -39,7 +44,7 @@
         this.是功能 = 是功能;
         this.标签页 = 标签页;
         this.页码 = 页码;
-        // The page ID indexes 功能界面表 or 存储界面表 when the tab is clicked.
+        // The page ID indexes 功能界面表 or 存储界面表 when the tab is opened.
         this.映射 = 页面.ID();
         this.提示框 = 页面.提示框;
         this.图标 = 页面.图标.get();
@@ -54,6 +59,26 @@
 
     @Override
     public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
+        // Mouse button 1 is the right button. Without an earlier tab to go back to, it opens this
+        // tab like any other button.
+        u6807u7b7eu6309u94ae 目标 = 鼠标按键 == 1 ? 上一标签() : null;
+        if (目标 == null) {
+            打开();
+        } else {
+            目标.打开();
+        }
+        return true;
+    }
+
+    private void 打开() {
+        int 当前标签页 = 配置.获取();
+        // Opening the open tab again keeps the way back that it already has.
+        if (当前标签页 != 标签页) {
+            u6807u7b7eu6309u94ae[] 标签表 = 是功能 ? 屏幕().功能标签表 : 屏幕().存储标签表;
+            // The setting may hold a tab that this menu does not have.
+            boolean 存在 = 当前标签页 >= 0 && 当前标签页 < 标签表.length;
+            来源 = 存在 ? 标签表[当前标签页] : null;
+        }
         配置.设置(标签页);
         if (是功能) {
             屏幕().功能 = 功能界面表[映射];
@@ -67,7 +92,12 @@
             // offset.
             屏幕().滑块.更新页码();
         }
-        return true;
+    }
+
+    // The tab that a right-click on this one goes back to, or null if this tab is not open or was
+    // not opened from another one.
+    private u6807u7b7eu6309u94ae 上一标签() {
+        return 配置.获取() == 标签页 ? 来源 : null;
     }
 
     @Override
@@ -85,7 +115,13 @@
 
     @Override
     public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
-        GUI.m_280557_(字体, 提示框, 鼠标x, 鼠标y);
+        Component 文本 = 提示框;
+        u6807u7b7eu6309u94ae 目标 = 上一标签();
+        if (目标 != null) {
+            // The title belongs to the page, so the earlier tab's title is appended to a copy.
+            文本 = 提示框.m_6881_().m_130946_(" ← ").m_7220_(目标.提示框);
+        }
+        GUI.m_280557_(字体, 文本, 鼠标x, 鼠标y);
     }
 
     private static u9762u677fu5c4fu5e55 屏幕() {
